A roadmap step can only be switched between interactive and non-interactive. There is no way to keep a step interactive in principle but temporarily disabled, for example while an earlier step is still incomplete. Callers must instead flip IsInteractive back and forth and remember the original value themselves. There is also no single answer to "can the user pick this step right now?". Interactivity, a disabled state and whether the step is a not-yet-defined dynamic step all play a part. An item should carry an enabled state, defaulting to enabled, and report whether it is selectable.

Today the item stores each of its properties on its own. IsInteractive is a plain boolean field that starts at false, and setIsInteractive/getIsInteractive store and return it as given. DynamicStep is another plain boolean, false by default. Its comment stresses that it is not derived from StepType and leaves StepType unchanged. The constructor comment states the general rule: setters store values as given, and nothing checks one value against another.

That rule fits simple data, but it leaves a gap in behaviour. A step has two separate reasons for not being clickable. It may be a step the application never wants the user to jump to, which is what IsInteractive expresses. Or it may be a step that would normally be reachable but is blocked for the moment. Only the first can be expressed now. To express the second, a caller must set IsInteractive to false and later restore it, which means keeping the original value somewhere outside the item. That is awkward, and it invites bugs where a step ends up permanently non-interactive after being blocked once.

The second half of the gap is that nobody answers the combined question. DynamicStep's description calls it "a yet not defined step that dynamically depends to the previous". A step that is not defined yet cannot sensibly be navigated to, even if someone marked it interactive. Every caller that decides whether to react to a click must combine IsInteractive and DynamicStep on its own. Once a disabled state exists, that combination grows to three values.

I want a new property for the enabled state, stored separately from IsInteractive and defaulting to enabled. I also want a derived, read-only answer to whether the step is selectable right now. Existing callers that never touch the new property must see exactly what they see today from every existing getter. The default therefore has to be true, and none of the existing setters may start changing other fields.

For the name, the obvious choice would be setEnabled/getEnabled. But this class extends Control, and the base class probably already has, or may later gain, an enabled concept of its own with a different meaning or signature. A clash there would either fail to compile or silently override base behaviour. The class already prefixes its step-specific properties with Step: StepName, StepDescription, StepType and StepDesign. So StepEnabled fits the file's naming and stays clear of whatever Control defines. It follows the same pattern as the other Step properties here: a CDATA description comment, a public static StepEnabled_description string, a private field with an initializer, and a setter and getter that store and return the value unchanged.

I considered having setStepEnabled(false) also clear pIsInteractive. That would break the file's stated rule that setters leave other fields alone, and it would bring back the restore problem I am trying to remove. I also considered folding DynamicStep into StepType or deriving one from the other. The existing comment says deliberately that they are independent, so I leave them that way. The combined answer is instead computed on demand by a getter, getIsSelectable, which returns pIsInteractive && pStepEnabled && !pDynamicStep. It has no setter and stores nothing, so it can never drift out of step with the three fields it reads. It is named in the getIs style that IsInteractive already uses.

Take a freshly built item. Under the present code getIsInteractive() returns false and getDynamicStep() returns false, and that is all a caller has. Under the new code both still return the same values, getStepEnabled() returns true, and getIsSelectable() returns false because the step is not interactive. Now call setIsInteractive(true). Today getIsInteractive() becomes true and is the only signal, so a caller would treat the step as clickable. With the new code getIsSelectable() is also true. If the caller then calls setStepEnabled(false), getIsInteractive() stays true, since the original intent is preserved, while getIsSelectable() becomes false. Calling setStepEnabled(true) makes it true again without anything having to be restored.

A second example: an item with setIsInteractive(true) and setDynamicStep(true). Today getIsInteractive() says true, and a caller that forgets to check DynamicStep offers a click on a step that does not exist yet. With the new code getIsInteractive() still says true and getDynamicStep() still says true. getIsSelectable() says false, and StepEnabled has no effect on that outcome.

Several comments need updating so they stay accurate. The constructor comment says nothing reads values against each other, which stops being strictly true once getIsSelectable combines three of them. I extend it to say that this one getter reads several fields together and changes none of them. The IsInteractive field comment should note that interactive alone no longer means selectable. The DynamicStep comment should say that a dynamic step is never selectable. Its existing sentence about StepType stays true and stays as it is. The public description strings of IsInteractive and DynamicStep keep their exact text, because tooling may show or compare them.

As edge cases, the new field is a primitive boolean, so there is no null state to handle, and the default of true keeps older code unaffected. getIsSelectable ignores StepType, StepDesign and ItemIndex on purpose. Those concern appearance and position, and bringing them in would mean guessing what each enumeration value means. Nothing here depends on the parent RoadMap. An item that is disabled but not interactive simply stays unselectable, which is consistent.

A test should pin down the following. A new item reports getStepEnabled() true and getIsSelectable() false. getIsSelectable() is true only when the item is interactive, enabled and not dynamic, and flipping any one of the three turns it false. setStepEnabled never changes getIsInteractive() or getDynamicStep(), and the reverse also holds. StepEnabled_description is a non-empty public static string like its siblings, so any tooling that lists the description strings picks up the new property.

Callers that use none of the new members see no change in any value, default or string they read today. The only additions a caller would notice are the StepEnabled property with its description string and the read-only selectable getter.

@@ -19,7 +19,8 @@
 
     /**
      * One step of a RoadMap. The setters store values as given, and nothing here checks them
-     * against each other or against the parent's list.
+     * against each other or against the parent's list. Only getIsSelectable() reads several of
+     * them together, and it changes none of them.
      */
     public RoadMapItem(String lId, String clientId) {
         super(lId, clientId);
@@ -190,7 +191,8 @@
 
     /**
      * False by default, so a new step stays non-interactive until setIsInteractive(true) is
-     * called.
+     * called. Being interactive alone does not make the step selectable: getIsSelectable() also
+     * needs StepEnabled to be true and DynamicStep to be false.
      */
     private boolean pIsInteractive = false;
 
@@ -204,6 +206,28 @@
 
     /**
      * <[CDATA[
+     * Specifies whether the single RoadMap step is enabled or not. A disabled step is still shown but cannot be selected, even if it is interactive. Default is 'enabled' (TRUE).
+     * ]]>
+     **/
+    public static String StepEnabled_description = "Specifies whether the single RoadMap step is enabled or not. A disabled step is still shown but cannot be selected, even if it is interactive. Default is 'enabled' (TRUE).";
+
+    /**
+     * True by default, so a step behaves as before until setStepEnabled(false) is called. It is
+     * stored apart from IsInteractive: disabling a step leaves IsInteractive unchanged, so
+     * enabling it again needs nothing restored.
+     */
+    private boolean pStepEnabled = true;
+
+    public void setStepEnabled(boolean lStepEnabled) {
+        this.pStepEnabled = lStepEnabled;
+    }
+
+    public boolean getStepEnabled() {
+        return this.pStepEnabled;
+    }
+
+    /**
+     * <[CDATA[
      * A yet not defined step that dynamically depends to the previous. Use this type if a following step depends on how a previous one is completed. (FALSE).
      * ]]>
      **/
@@ -211,7 +235,8 @@
 
     /**
      * A separate flag, false by default. It is not derived from StepType, and setting it leaves
-     * StepType unchanged.
+     * StepType unchanged. A dynamic step is not defined yet, so getIsSelectable() reports it as
+     * not selectable whatever IsInteractive and StepEnabled hold.
      */
     private boolean pDynamicStep = false;
 
@@ -224,6 +249,15 @@
     }
 
     /**
+     * Whether the user can select this step right now: it must be interactive, enabled and not a
+     * dynamic step. The value is derived from IsInteractive, StepEnabled and DynamicStep on each
+     * call. There is no setter, and nothing is stored.
+     */
+    public boolean getIsSelectable() {
+        return this.pIsInteractive && this.pStepEnabled && !this.pDynamicStep;
+    }
+
+    /**
      * <[CDATA[
      * Sets the text direction in the RoadMapItem control. Refers to parameter 'StepDescription'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.
      * ]]>
